Revoking permissions from a role works one permission at a time. Clearing five takes five DELETE requests, and each one invalidates session permissions across the caller's whole consumer.

Please let a client revoke several permissions from one role in a single request: DELETE /security/role/permissions/:role/:list, with the names separated by commas. Spaces around names, empty entries and repeated names should be ignored. A list that names nothing should get the generic unknown-error reply and revoke nothing.

The existing /security/role/permission/:role/:permission address must behave exactly as it does now, including for a name that contains a comma.

The executor answers one address, a DELETE on /security/role/permission/ followed by a role and a permission. It takes the last path segment as a single permission name, puts that name alone into an ArrayList and hands the list to removeRolePermissions along with the role name. So the client API already accepts a collection, and the restriction to one name comes only from how this class reads its path. That is the gap I want to close.

The cost of the restriction is more than extra round trips. The description at the top of the class says that after a removal the session permissions across the caller's consumer are invalidated, with no specific user or group named. A client that strips five permissions from a role therefore triggers five consumer-wide invalidations where one would do. Between those requests the role also sits in states nobody asked for, with some of the permissions gone and others still in place. Passing all the names in one call gives one removal call and one invalidation for the whole set.

The simplest idea would be to split the last segment on commas at the existing address. I reject that because it changes the meaning of requests that are valid today. A permission whose name contains a comma can be revoked now, since the segment is passed on whole. Splitting there would turn one such name into two different ones. I cannot rule out such names from this class, so the present address has to keep its literal reading.

Another route would be to carry the names in query parameters or a request body. This class takes its inputs from the path, and it uses nothing from the request that would read either of those. A second address, with the plural word permissions in place of permission, fits how the executor already works. It has the same shape, with the role second to last and the names last, so the role name is read by exactly the same expression for both.

That leaves telling the two addresses apart inside execute. The class already counts segments from the end of the path, and I follow that: dropping the last two segments and taking the last one that remains gives the route word. Comparing by position matters. A role that happens to be called permissions, as in /security/role/permission/permissions/p1, still has permission as its route word and is treated as a single revocation. Counting from the end also means that anything in front of /security does not disturb the check.

For the plural address I split on the comma, trim each piece, skip the empty ones and keep only the first occurrence of a repeated name. The list stays an ArrayList in request order, so the API receives the same kind of collection as before. A contains check on a list is linear, but a list that fits in a URL is short, so a separate set is not worth having. Trimming applies only at the plural address; the singular one passes its segment through unchanged.

Take DELETE /security/role/permission/r1/p1. Under the present lines the role is r1 and the collection is [p1]. Under the new ones the route word is permission, so the segment is added whole and the collection is again [p1]. With p1,p2 as the last segment of that same address, both give a collection holding the one name "p1,p2", which is the compatibility I want to preserve.

Now take /security/role/permissions/r1/p1,p2,,p1. Today the class declares no rule for that address, so it does not serve the request. With the new rule in place the role is r1, the route word is permissions, and the split gives p1, p2, an empty piece and p1 again. The empty piece and the repeat fall away, and removeRolePermissions is called once with [p1, p2].

The awkward case is a list that names nothing, such as a segment made only of a comma. Splitting it yields no usable name and the collection is empty. I do not want to call the API with an empty collection, because its answer would probably look like success, and the invalidation could then run for a request that changed nothing. Returning early avoids both. For the reply I use ApplicationCode.UNKNOWN_ERROR in the request locale. It is not a very telling code, but it is the generic one this class uses, and inventing a new code would reach beyond this class. A debug message with the role name makes the cause findable. The singular address can never take this path, since it always adds its one segment.

The parsing belongs inside the existing try block, where the collection is built today. The debug message for a LocException should show the raw last segment. For a single permission that gives the same text as now, and for several it shows the list as the client sent it, which is more useful when tracing a refused request than a cleaned-up version. Since that value may now hold more than one name, its variable deserves a name that says segment, and the comments about one permission need to follow.

Two limits are worth stating. A name that contains a comma cannot be revoked through the plural address, and such a name still has the singular one. Whether an encoded comma is decoded before the path reaches this class depends on the request handling and should be checked, as should the absence of another executor claiming DELETE on the same plural pattern. RestSecurityExecutors creates this class with its no-argument constructor, and that stays as it is, so no registration has to change.

A test should pin down the collection handed to removeRolePermissions: one untouched name for the singular address, including one with a comma and one with surrounding spaces, and the cleaned, ordered names for the plural address. It should check that the API is called exactly once for several names, and not at all for a list consisting only of commas or blanks, where the generic error comes back. A role named permissions at the singular address is worth its own case, because it guards the comparison by position.

@@ -1,6 +1,7 @@
 /*
- * Handles a DELETE request that revokes one permission from a role. The role name is taken from
- * the second-to-last segment of the request path and the permission name from the last. The
+ * Handles DELETE requests that revoke permissions from a role. The role name is taken from the
+ * second-to-last segment of the request path. The last segment is one permission name on the
+ * single route and a comma-separated list of permission names on the batch route. The
  * removal goes through the calling user's security API. Afterwards, session permissions across the
  * caller's consumer are invalidated with no specific user or group named. Exceptions become
  * localized or generic JSON errors.
@@ -48,10 +49,21 @@
 	 */
 	private static RemoveRolePermissions THIS = new RemoveRolePermissions();
 	private static final Logger log = LogManager.getLogger(RemoveRolePermissions.class);
+	/**
+	 * Path segment in front of the role name that marks a request for several permissions.
+	 */
+	private static final String BATCH_SEGMENT = "permissions";
+	/**
+	 * Separates the permission names in the last segment of a batch request.
+	 */
+	private static final String PERMISSION_SEPARATOR = ",";
 	
 	/**
 	 * url: /security/role/permission/:role/:permission
 	 * DELETE - to revoke a permission from the given role
+	 * 
+	 * url: /security/role/permissions/:role/:permission,:permission
+	 * DELETE - to revoke all listed permissions from the given role in one request
 	 */
 	public HTTPResponse execute()
 	{
@@ -61,16 +73,25 @@
 		Path requestPath = request.getUriAsPath();
 		// For /security/role/permission/r1/p1 the role name is r1.
 		String roleName = requestPath.dropLast().lastPartAsPath().toString();
-		// The permission name is taken from the last path segment.
-		String permissionName = requestPath.lastPartAsPath().lastPartAsPath().toString();
+		// The last path segment holds one permission name, or a list of them on the batch route.
+		String permissionSegment = requestPath.lastPartAsPath().lastPartAsPath().toString();
 		
 		try
 		{
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			// The client is built for the requesting user and the request locale.
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-			Collection<String> permissionsToRemove = new ArrayList<String>();
-			permissionsToRemove.add(permissionName);
+			Collection<String> permissionsToRemove = getPermissionNames(requestPath, permissionSegment);
+			if (permissionsToRemove.isEmpty())
+			{
+				// Only a batch request can name nothing, for example with a lone separator. It is
+				// refused before anything is revoked or invalidated.
+				if (log.isEnabled(Level.DEBUG))
+				{
+					log.debug("No permission given to remove from role: " + roleName);
+				}
+				return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR,request.getLocale());
+			}
 			// Unlike the group and user executors, this works on a role name rather than a
 			// Principal.
 			Map<String, String> resultMap = localApi.removeRolePermissions(roleName, permissionsToRemove);
@@ -94,7 +115,7 @@
 			// after an optional debug log.
 			if (log.isEnabled(Level.DEBUG))
 			{
-				log.debug("Cannot remove permission: " + permissionName + " from role: "+ roleName);
+				log.debug("Cannot remove permission: " + permissionSegment + " from role: "+ roleName);
 			}
 			return new JsonErrorResponse(e.getLocMsg(),request.getLocale());
 		}
@@ -110,6 +131,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request came in on the batch route. The route word is found by its
+	 * position, so a role that is itself named like the batch segment is not mistaken for it.
+	 */
+	private static boolean isBatchRequest(Path requestPath)
+	{
+		// Counted from the end: the permissions, the role, then the route word.
+		String routeWord = requestPath.dropLast().dropLast().lastPartAsPath().toString();
+		return BATCH_SEGMENT.equals(routeWord);
+	}
+
+	/**
+	 * Returns the permission names given by the last path segment, in request order. The single
+	 * route takes the segment as it stands, so a name may contain the separator there. The batch
+	 * route splits it and ignores surrounding spaces, empty entries and repeated names; the
+	 * result is empty if no name remains.
+	 */
+	private static Collection<String> getPermissionNames(Path requestPath, String permissionSegment)
+	{
+		Collection<String> names = new ArrayList<String>();
+		if (!isBatchRequest(requestPath))
+		{
+			names.add(permissionSegment);
+			return names;
+		}
+		for (String part : permissionSegment.split(PERMISSION_SEPARATOR))
+		{
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public RequestExecutor newInstance()
 	{
@@ -119,10 +176,11 @@
 	@Override
 	public DispatchRule[] getDispatchRules()
 	{
-		// Routes DELETE requests with two trailing segments, the role and the permission, to this
-		// executor.
+		// Routes DELETE requests with two trailing segments to this executor: the role and the
+		// permission, or the role and a list of permissions on the batch route.
 		return new DispatchRule[]{
-				DispatchRule.rule("/security/role/permission/?/?",HTTPMethod.DELETE)
+				DispatchRule.rule("/security/role/permission/?/?",HTTPMethod.DELETE),
+				DispatchRule.rule("/security/role/" + BATCH_SEGMENT + "/?/?",HTTPMethod.DELETE)
 		};
 	}
 }
